The bank picker treats any response that reaches the success callback as a good one. If the server answers with an error code, no bank list or an empty one, the spinner disappears and the user is left on a blank page with no explanation. If the body cannot be read at all (empty, malformed, or missing the error code), the screen fails with an exception instead of reporting anything.

Any answer that leaves nothing to pick should be handled like a failed request. The loading layout should switch to its state view, and a dialog should say that the bank list could not be loaded.

In `getdata`, the `onSuccess` callback first calls `loadingLayout.showGone()`, whatever the response contains. Only then does it parse the body with `new Gson().fromJson(response, BankListBean.class)` and check `bankListBean.error_code.equals("0")`. When the code is "0" and `result` is non-null, it hands the list to the adapter and calls `notifyDataSetChanged()`. In every other case it does nothing more. A comment in the callback even says so: a code other than "0", or a null result, leaves the list unchanged and shows no message.

That silence is the weakness. This screen exists so the user can tap a bank name and send it back to the add-card screen, which opened it with `startActivityForResult`. An error code from the server, a null `result` or an empty list all leave the user on an empty `ListView`. The spinner is gone and there is no hint that anything went wrong. The only way out is the back button, and the user cannot tell whether to retry or give up. The `onFailure` path already handles the parallel case well: it calls `loadingLayout.showState()` and shows a dialog through `DialogUtils.ShowCenter`. Only transport failures get that treatment. Application-level failures do not.

There is also a harder failure in the same callback. `Gson.fromJson` returns null for an empty body, and the next line then dereferences `bankListBean.error_code`, which throws a NullPointerException. If the JSON has no `error_code` field, `error_code` is null and `.equals("0")` throws the same way. If the body is not JSON at all, `fromJson` throws `JsonSyntaxException`. Each of these escapes into the HTTP library's callback. That probably crashes the activity, or at best leaves the screen in the same blank state.

Two examples show the difference. With the body `{"error_code":"1","result":null}`, the present code hides the loading layout, skips the `if`, and leaves an empty list with no dialog. After the fix, the same body switches the layout to its state view and shows "获取银行列表失败". With an empty body, the present code throws on `bankListBean.error_code`. After the fix, it takes the same failure route. A normal body with code "0" and three banks still fills the adapter, hides the loading layout and notifies the list, exactly as today.

I want one failure outcome for all of these, and I will pull it into a small private method that takes the dialog text: `showLoadFailure(String message)`. It calls `loadingLayout.showState()` and then `DialogUtils.ShowCenter(context, " ", message)`. `onFailure` keeps its exact behaviour by passing "网络错误". The success path passes a message that says the bank list could not be fetched. A network error and a server-side refusal are different things for the user, so reusing "网络错误" there would be misleading. Sharing the method keeps the two paths from drifting apart. The alternative is copying the two calls into `onSuccess`, which duplicates the failure handling in two places.

In the success path, the parse goes inside a try that catches `JsonSyntaxException` and treats it as a null bean. That needs a new import from Gson, which the file already uses. The condition becomes one guard: the bean is null, `"0".equals(bankListBean.error_code)` is false, `result` is null, or `result` is empty. If any of these holds, the method reports the failure and returns. Writing the comparison as `"0".equals(...)` removes the null dereference on a missing code without a separate check. `showGone()` moves below the guard, so the loading layout is hidden only when there is actually a list to show.

Treating an empty list as a failure is a deliberate choice. A list with zero banks is technically a valid answer, but on this screen it produces the same dead end as an error. The user cannot complete the add-card flow either way. Reporting it keeps the user from staring at a blank page.

The `result` field now gets assigned only from a response that passed the guard. Today it is assigned before the null check. The row-click handler indexes `result` by position. Under the new code, the adapter and `result` always come from the same non-empty list, so a click can never reach a null field. The Javadoc on `result` and the file header both describe the old behaviour. I will rewrite both so they say the list is set only from a response with at least one bank, and that the other cases are reported like a failed request.

A few things stay exactly as they are: the request URL, the three parameters, the `bank_name` extra returned on a row click, and the network-error text. The add-card screen still gets `RESULT_OK` with `bank_name` when a bank is chosen. If the user backs out after a failure, it gets no result, as today.

A test should pin down several things. A good response fills the adapter, and clicking row 0 returns that row's `bank_name`. A response with `error_code` "1" leaves the loading layout in its state view and shows the new dialog. An empty or non-JSON body takes the same route without throwing. An empty `result` array is also reported rather than shown as a blank list. The existing wallet test probably starts this activity through an intent and relies on the happy path, so that path must keep working unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick a bank from the server's full bank list and returns the chosen bank name.
  * onCreate injects the loading view and finds the other views in initView. It then attaches the
  * adapter and row-click handler and calls getdata. The success callback stores result and
- * refreshes the adapter, and row clicks read that same shared list.
+ * refreshes the adapter only when the response carries at least one bank; an unreadable body, an
+ * error code or an empty list is reported like a failed request. Row clicks read that same list.
  */
 package cn.cyrirex.shoppingapp.activity;
 
@@ -29,6 +30,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -46,7 +48,7 @@
     private TextView tvBaseTitle;
     private BankListAdapter bankListAdapter;
     /**
-     * Null until the first successful response; row clicks index into it by position.
+     * Null until a response with at least one bank arrives; row clicks index into it by position.
      */
     private List<BankListBean.BankResult> result;
     private ListView myBankList;
@@ -93,28 +95,32 @@
         HttpHelper.getInstance().post(allBankListUrl, parms, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
+                BankListBean bankListBean;
+                try {
+                    bankListBean = new Gson().fromJson(response, BankListBean.class);
+                } catch (JsonSyntaxException e) {
+                    bankListBean = null;
+                }
+                // An unreadable body, a code other than "0" or an empty bank list leaves nothing
+                // to pick from, so it is reported like a failed request instead of a blank page.
+                if (bankListBean == null || !"0".equals(bankListBean.error_code)
+                        || bankListBean.result == null || bankListBean.result.isEmpty()) {
+                    showLoadFailure("获取银行列表失败");
+                    return;
+                }
                 loadingLayout.showGone();
-                BankListBean bankListBean = new Gson().fromJson(response, BankListBean.class);
-                // A code other than "0", or a null result, leaves the list unchanged and shows no
-                // message.
-                if (bankListBean.error_code.equals("0")) {
-                    result = bankListBean.result;
-                    if (result != null) {
-                        bankListAdapter.setResult(result);
-                        // The adapter was attached in onCreate, so a change notification is enough
-                        // to redraw the list.
-                        bankListAdapter.notifyDataSetChanged();
-                    }
-                }
+                result = bankListBean.result;
+                bankListAdapter.setResult(result);
+                // The adapter was attached in onCreate, so a change notification is enough
+                // to redraw the list.
+                bankListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 // On failure the loading layout switches to its state view and a network-error
                 // dialog appears.
-                loadingLayout.showState();
-                DialogUtils.ShowCenter(context, " ", "网络错误");
-
+                showLoadFailure("网络错误");
             }
         });
     }
@@ -126,4 +132,12 @@
         // Only the back button is given this listener, matching the single case in onClick.
         ivBaseBack.setOnClickListener(this);
     }
+
+    /**
+     * Switches the loading layout to its state view and tells the user why no banks are listed.
+     */
+    private void showLoadFailure(String message) {
+        loadingLayout.showState();
+        DialogUtils.ShowCenter(context, " ", message);
+    }
 }
